When a voice recording is stopped, the final time shown can be about half a second short, so the note may appear a second shorter than it is. A very short recording can even show the previous note's time. The final time should match the actual recording length.

When a recording is stopped, openDocument works out the minutes and seconds from elapsedMillis, and that field only holds what RecordingTask last published. Its own description admits it can trail the true time by up to half a second. That is fine for a running display but wrong for a final figure, because nothing takes a last reading at the moment the recorder stops. The start time exists only as an argument passed to execute, so openDocument has nothing to measure from.

I keep the RecordingStart in a field when writeDocument launches the task, pass that same object to the task, and have openDocument refresh elapsedMillis from it just before stopping the recorder. Publishing more often would only shrink the error, and asking the task for one last update would race with stopping it. Reading the clock before stop() also keeps the time that call takes out of the result. I stay with Date, as RecordingStart does, so the final figure is measured against the same kind of clock as its start.

Suppose the last published value is 74900 and the user stops at 75300 ms. Today the division gives 74 seconds, so 01:14; with the fresh reading it gives 75 seconds, so 01:15. The second case is worse: if an earlier note left 12000 in the field and a new one is stopped after 300 ms, before any progress has arrived, today's result is 00:12, while the new reading gives 00:00.

The reading belongs inside the check that a recorder is held, since only then is a recording in progress. Without a recorder, the stored value is used as it is now, so a repeated call does not keep counting. If stop() throws, the field has been refreshed but the minutes and seconds are never computed from it. The comments on the field and above the calculation have to change too, as both describe the last published value. A test should pin a stop between two progress updates, a stop before the first one following an earlier recording, and a second openDocument call leaving the time alone.

@@ -72,10 +72,17 @@
     public final Timer timer = new Timer();
 
     /**
-     * Last elapsed recording time in ms published by RecordingTask, which can trail the true time
-     * by up to half a second.
+     * Elapsed recording time in ms. While recording it is the value last published by
+     * RecordingTask, which can trail the true time by up to half a second; openDocument sets it
+     * once more just before it stops the recorder.
      */
     public long elapsedMillis;
+
+    /**
+     * Start of the latest recording, shared with its RecordingTask and kept so openDocument can
+     * measure the final time.
+     */
+    public RecordingStart recordingStart;
 
     /**
      * Formats milliseconds as minutes:seconds, e.g. 125000 gives 2 minutes and 125 % 60 = 5
@@ -237,9 +244,11 @@
 
         // The RecordingStart is created here, on the calling thread, so timing starts right after
         // the recorder has started.
+        this.recordingStart = new RecordingStart();
+
         this.recordingTask = new RecordingTask();
 
-        this.recordingTask.execute(new RecordingStart[]{new RecordingStart()});
+        this.recordingTask.execute(new RecordingStart[]{this.recordingStart});
 
     }
 
@@ -373,6 +382,9 @@
 
             if (this.recorder != null) {
 
+                // Measured before stop(), so the time that call takes is not counted.
+                this.elapsedMillis = new Date().getTime() - this.recordingStart.startTime;
+
                 this.recorder.stop();
 
                 this.recorder.release();
@@ -381,7 +393,7 @@
 
             }
 
-            // Uses the last published elapsed time, e.g. 75400 ms gives 75 s, so 01:15.
+            // Uses the time measured at the stop, e.g. 75400 ms gives 75 s, so 01:15.
             int minutes = (int) (this.elapsedMillis / 1000 / 60);
 
             int seconds = (int) ((this.elapsedMillis / 1000) % 60);
